The grid screen tests repeat two checks by hand. The saved search history is checked by writing out the whole `searchHistory = [...]` line, with escaped quotes, in three tests. The focused field is checked against the raw `text 194 45 #FFFFFFFF …_` draw line in three more. Both are easy to mistype.

When one of the history checks fails, the report shows nothing of the config that was actually written, and one field check gives no frame either. I want each of these to be stated once, naming only the expected queries or text. A failure should show the config or frame it was checked against, and every check should stay as strict as it is now.

Two assertions in this test class are written out inline several times. The first checks the history the screen leaves in the config file. `endingASearchRecordsTheQuery`, `blankQueriesAreIgnoredAndOnly100Kept` and `leftOrRightClickOnTheCrossDeletes` each call `assertTrue(TestGame.config().contains("searchHistory = [...]"))` with the list typed out as an escaped string literal, for example `[\"q1\", \"q3\", \"q4\", \"q5\", \"q6\"]`. The second checks the focused field: three tests look for `text 194 45 #FFFFFFFF ` followed by the expected text and the `_` cursor. None of the three history checks passes a message, and neither does the field check in the above-the-field test. A failure there reports only that true was expected, without the config or the frame.

The cause is that nothing in the class names these two ideas, "the saved history is exactly this list" and "the field holds this text and the focus". So every test restates the draw coordinates, the colour, the quoting and the separators. If the field moves or the text colour changes, three string literals have to change together. Writing the escaped history lists by hand is also where a slip of a quote or a comma is most likely.

I will give each idea a small private static helper at the bottom of the class. `assertHistory(String... queries)` builds `searchHistory = [` plus the queries, each in double quotes and joined by `", "`, plus `]`. It reads `TestGame.config()` once and asserts containment with the config as the message. `assertFieldShows(String text, String frame)` asserts that the frame contains `text 194 45 #FFFFFFFF ` + text + `_`, with the frame as the message. The helper that reads the config declares `throws Exception`, like the tests, because I would still have to check what `TestGame.config()` declares.

I considered building the expected history line with `TestGame.history(...)`, since the tests already use it to seed the config. That helper probably produces input text for the config file, which may differ from the written line, for example by a trailing newline. Relying on its exact output for matching would tie the checks to something I cannot confirm here. A local builder that mirrors the literal strings exactly is safer. I also leave the partial check in the 101-query loop as it is. It deliberately tests only the two ends of a hundred-entry list, and a whole-list helper does not fit it.

The helper must match the old strings character for character, so that no check becomes weaker. `assertHistory("fig", "apple", "cherry", "banana")` builds `searchHistory = ["fig", "apple", "cherry", "banana"]`, which is exactly the literal it replaces. The case with no arguments is the important edge. `assertHistory()` appends nothing between the brackets and builds `searchHistory = []`, the same text the blank-query test checks today. Because the closing bracket is part of the expected string, an extra older entry still fails the check, just as before.

For the field, `assertFieldShows("q2", game.play("click 200 15"))` looks for `text 194 45 #FFFFFFFF q2_`, the same as the present inline `contains`. The only difference is that a mismatch now prints the frame. `leftClickOnARowPicksItsQuery` no longer needs its `frame` local, so the call is passed straight in. The x test keeps its `frame` variable because the rows are read from it on the next line.

Callers outside the class see no change. Both helpers are private, the test names stay, the inputs sent through `Start` stay, and every expected string is the same text as before. The one behaviour change is in failure reports: the history checks now include the config, and the above-the-field check includes the frame, which is the stated purpose. The `assertFalse` on `"x"` in `clicksThatTheListTakesButIgnores` is a different kind of check, about an entry's absence, and stays as written.

To confirm the refactor, I need the suite to pass exactly as before. The empty-list case in `blankQueriesAreIgnoredAndOnly100Kept` and the five-entry case after deletion are the two that best show the builder's separators and brackets are right. I will read each helper call beside the literal it replaces, since a mismatch in a single space would make a passing test fail rather than hide a bug.

@@ -36,14 +36,14 @@
 
         // The list is newest first, and apple appears only once: typing it again moved it to the
         // front instead of adding a copy.
-        assertTrue(TestGame.config().contains("searchHistory = [\"fig\", \"apple\", \"cherry\", \"banana\"]"));
+        assertHistory("fig", "apple", "cherry", "banana");
     }
 
     @Test
     void blankQueriesAreIgnoredAndOnly100Kept() throws Exception {
         // The line "type   " trims to an empty query, so Enter records nothing.
         Start game = TestGame.start("", "click 200 50", "type   ", "key enter");
-        assertTrue(TestGame.config().contains("searchHistory = []"));
+        assertHistory();
 
         // This records 101 queries, q0 to q100; the oldest, q0, falls off, so the list runs from
         // q100 down to q1.
@@ -89,15 +89,13 @@
         assertEquals(4, TestGame.rows(frame).size());
         // y 15 lies in q2's row (text at y 12), so the click puts q2 in the field, and the cursor
         // shows the field kept its focus.
-        assertTrue(game.play("click 200 15").contains("text 194 45 #FFFFFFFF q2_"));
+        assertFieldShows("q2", game.play("click 200 15"));
     }
 
     @Test
     void leftClickOnARowPicksItsQuery() throws Exception {
         // The point (200, 70) is in the second row (y 65 to 74), left of the cross at x 270.
-        String frame = TestGame.start(SEVEN, "click 200 50").play("click 200 70");
-
-        assertTrue(frame.contains("text 194 45 #FFFFFFFF q1_"), frame);
+        assertFieldShows("q1", TestGame.start(SEVEN, "click 200 50").play("click 200 70"));
     }
 
     @Test
@@ -108,7 +106,7 @@
 
         // The five remaining entries exactly fill the rows, so no preview is drawn.
         assertEquals(List.of("q1", "q3", "q4", "q5", "q6"), TestGame.rows(game.play("move 0 0")));
-        assertTrue(TestGame.config().contains("searchHistory = [\"q1\", \"q3\", \"q4\", \"q5\", \"q6\"]"));
+        assertHistory("q1", "q3", "q4", "q5", "q6");
     }
 
     @Test
@@ -120,7 +118,7 @@
         // The point (191, 60) is one pixel left of the rows at x 192. Had the screen received that
         // click, it would have unfocused the field.
         String frame = game.play("move 0 0");
-        assertTrue(frame.contains("text 194 45 #FFFFFFFF x_"), frame);
+        assertFieldShows("x", frame);
         assertEquals(List.of("q0", "q1", "q2", "q3", "q4", "q5"), TestGame.rows(frame));
         // The field never lost focus, so no search ended and x was not recorded.
         assertFalse(TestGame.config().contains("\"x\""));
@@ -156,4 +154,25 @@
         assertFalse(game.play("move 200 60").contains("tooltip"));
         assertTrue(game.play("move 130 80").contains("tooltip"));
     }
+
+    /**
+     * Checks that the config file holds this whole history, newest first, and shows the config
+     * when it does not. With no queries it checks for the empty list.
+     */
+    private static void assertHistory(String... queries) throws Exception {
+        StringBuilder expected = new StringBuilder("searchHistory = [");
+        for (int i = 0; i < queries.length; i++) {
+            expected.append(i == 0 ? "" : ", ").append('"').append(queries[i]).append('"');
+        }
+        String config = TestGame.config();
+        assertTrue(config.contains(expected.append(']').toString()), config);
+    }
+
+    /**
+     * Checks that the field draws this text in white at (194, 45) followed by the cursor, so it
+     * holds both the text and the focus, and shows the frame when it does not.
+     */
+    private static void assertFieldShows(String text, String frame) {
+        assertTrue(frame.contains("text 194 45 #FFFFFFFF " + text + "_"), frame);
+    }
 }
